Screens that want to send the user straight to one sub-race (city, team or actor) can only open the race hub today, and the user must then tap the entry again. The hub should accept an optional launch request naming one sub-race, `EXTRA_OPEN_RACE`, and open it on top of the hub so that back still returns there. Launches without the request must behave exactly as now.

The hub's `onCreate` binds the views and then calls `setPageClass`, which installs the embedded feed. After that it only waits for taps. The three sub-race screens are reachable only through `onClick`, which runs `ClickGuard.isFastClick()` and then dispatches to `openCityRace`, `openTeamRace` or `openActorRace` by view id. Nothing in `onCreate` reads the launching Intent. A caller that already knows which competition the user wants has no way to say so. The home game screen, for example, starts this activity with a bare Intent.

I want an optional string extra on the launching Intent that names one of the three sub-races. I'll expose the key and the three accepted values as public constants so callers don't hard-code strings. I prefer named strings over reusing the numeric values 13, 14 and 15. Those numbers are `FragmentDynamic` arguments, and tying the launch API to them would leak feed details to callers. Dispatch goes through the existing open methods, so titles, type 1 and the values stay defined in one place. I call those methods directly, not through `onClick`, because `ClickGuard` is meant for taps and has no reason to throttle a programmatic launch. Starting the sub-race on top of the hub, rather than replacing it, keeps back navigation the same as when the user taps an entry.

The request must run only on first creation. If I dispatched whenever the extra is present, rotating the device or restoring the process would recreate the hub and open the sub-race a second time, because the Intent still carries the extra. So I guard it with `savedInstanceState == null`. The request also runs after `setPageClass`, so the hub and its embedded feed exist underneath. I compare with `RACE_CITY.equals(race)` and the like, so a missing extra, where `getStringExtra` gives null, or an unrecognised value simply opens nothing and leaves the hub as it is today.

Take an Intent whose `openRace` extra is "team". Today the extra is ignored and the user sees the hub with the embedded feed (type 1, value 12). With the new lines the hub is built the same way, and then `ActivityFragment` starts for `FragmentDynamic` with title 战队赛, type 1 and value 14. Back lands on the hub. An Intent with no extra, like the one the home screen sends, gives the same result as now. So does "unknown". After a rotation with "city" still on the Intent, `savedInstanceState` is non-null and no second city screen opens.

The comment in `onCreate` says only that `isNeedImmersion` returns true, so `setPageClass` runs right after binding and the toast branch is not reached, so I'll extend it to mention the follow-up request. Existing callers need no change. Tests should check three cases: each of the three values starts `ActivityFragment` with the matching title and value; absent or unknown values start nothing; and recreation with a saved state does not start the sub-race again.

@@ -24,6 +24,12 @@
 
 public class ActivityGameRace extends BaseActivity implements View.OnClickListener {
 
+    // Optional launch extra naming a sub-race to open on top of the hub right after it is built.
+    public static final String EXTRA_OPEN_RACE = "openRace";
+    public static final String RACE_CITY = "city";
+    public static final String RACE_TEAM = "team";
+    public static final String RACE_ACTOR = "actor";
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     @BindView(R.id.frameContents)
@@ -42,11 +48,28 @@
         setContentView(R.layout.activity_game_race);
         ButterKnife.bind(this);
         // isNeedImmersion returns true here, so setPageClass runs right after binding and the
-        // toast branch is not reached for this class.
+        // toast branch is not reached for this class. A requested sub-race is opened only on first
+        // creation, so recreating the hub does not open it again.
         if (isNeedImmersion()) {
             setPageClass(this.getClass());
+            if (savedInstanceState == null) {
+                openRequestedRace(getIntent().getStringExtra(EXTRA_OPEN_RACE));
+            }
         } else
             showToast("Init UI Error !");
+    }
+
+    private void openRequestedRace(String race) {
+
+        // Lets a launcher skip the hub tap and land on one sub-race; the hub stays underneath so
+        // back returns to it. An absent or unknown value opens nothing.
+        if (RACE_CITY.equals(race)) {
+            openCityRace();
+        } else if (RACE_TEAM.equals(race)) {
+            openTeamRace();
+        } else if (RACE_ACTOR.equals(race)) {
+            openActorRace();
+        }
     }
 
     @Override
